The two app-update settings return whatever is stored, even when it makes no sense. An update mode with a stray space or different capitals, such as "Force_Update ", matches none of the three known modes, so a forced update could silently fail to apply. An empty or unknown mode, or a negative number of times to show the optional update, also reaches callers as is.

Reading the mode should always give one of the three known modes, tolerating case and surrounding whitespace, and "off" for anything else. A negative count should read as the default of 1, while zero stays valid. Stored values must not be altered.

The getter of `updateType` returns the stored string directly and uses `UPDATE_APP_OFF` only as the fallback passed to `getValue`. That fallback covers a key with nothing stored, as the comment says, but not a key that holds an unusable string. The setter stores any string without checking it against the three modes, so an empty, misspelt or padded value goes in and comes back out unchanged. `timesShowUpdate` has the same gap for numbers: its comment states that zero and negative values pass through.

This matters because these values are remotely configurable, so they are probably typed by hand somewhere outside the app. Code that reads `updateType` probably compares it with `UPDATE_APP_OPTIONAL` and `UPDATE_APP_FORCE`, and an exact string comparison fails on a single extra space. The most harmful case is a forced update that is meant to be on but is not recognised as such. Nothing signals the mistake, because the property still returns an ordinary string.

I want the check in the getters rather than the setters. A check in the setter would protect only values written from now on, while an unusable value that is already in preferences would keep coming back. It would also raise the question of what to store instead: writing the default would overwrite an earlier good value, and ignoring the call would be surprising. With the check on read, the setters and the stored data stay exactly as they are, and both old and new values are covered.

For the mode, I trim the stored string and look for it, ignoring case, in a private list of the three constants. The getter returns the matching constant itself, not the stored text, so existing equality comparisons keep working. If nothing matches, it returns `UPDATE_APP_OFF`, which is already the answer for an unset key. I could have sent every inexact string to the off mode, but then "force_update " would still lose the forced update although its intent is clear. Guessing at real misspellings goes too far, so a string such as "forced" counts as unknown.

With "force_update " stored, the present getter returns the string with its trailing space, which is not equal to `UPDATE_APP_FORCE`. The new getter trims it, finds the match and returns "force_update". With an empty string stored, the present getter returns the empty string, and the new one returns "off_pop_up_update". With "optional_update" stored, both return "optional_update", so correctly configured values see no difference.

For the count, the only question is where the valid range begins. A negative number of times has no sensible meaning, so -1, which the getter returns as -1 today, becomes `DEFAULT_OPTIONAL_UPDATE_TIME`, which is 1. Zero is different, because it can reasonably mean that the optional update should never be shown. Replacing it with 1 would override a plausible choice, so the condition is strictly less than zero and a stored 0 still reads as 0. I leave large values alone as well, since nothing in these lines suggests an upper limit.

Several comments become wrong once the getters do this. The file header says that the next read after a setter call sees the new value, which no longer holds for an unusable update setting. The comment on `DEFAULT_OPTIONAL_UPDATE_TIME` mentions only the case of no stored int. The comment on the modes says that only `UPDATE_APP_OFF` is referenced here, which stops being true once the list names all three. The comments on the two properties also need to describe the new results, and to say that the setters still accept anything.

A test should store each of the three modes and expect it back unchanged, then store a padded and differently capitalised variant and expect the matching constant. An empty string and an unknown word should both give `UPDATE_APP_OFF`. For the count, -1 should give 1, while 0 and 3 should come back as stored. It is also worth checking that reading an unusable value leaves the stored one untouched, because a getter that quietly rewrites preferences would be a different behaviour from the one I intend.

@@ -5,14 +5,15 @@
  * the value back under the same key. The derived Boolean checks read those getters and compare the
  * result against a fixed literal. The object holds no state of its own: every access calls
  * SharePreferencesManager.getInstance(), so values persist, and the next read after a setter call
- * sees the new value.
+ * sees the new value. The two update settings, updateType and timesShowUpdate, are also checked on
+ * read: a stored value they cannot use reads as their default and is left in storage unchanged.
  */
 package com.welrozo.melbenex.utilts
 
 object RemoteUtil {
     /**
-     * Used by timesShowUpdate when KEY_OPTIONAL_UPDATE_TIME has no stored int, so with nothing
-     * stored that getter returns 1.
+     * Used by timesShowUpdate when KEY_OPTIONAL_UPDATE_TIME has no stored int or holds a negative
+     * one, so in both cases that getter returns 1.
      */
     const val DEFAULT_OPTIONAL_UPDATE_TIME = 1
 
@@ -39,12 +40,13 @@
     const val REMOTE_SHOW_REWARD_RECOVER = "reward_recover"
     const val KEY_REMOTE_BANNER_MEDIA_FILE = "banner"
     /**
-     * Update modes as strings; of the three, only UPDATE_APP_OFF is referenced here, as the
-     * default of updateType.
+     * Update modes as strings. These three are the only values updateType returns; a stored string
+     * that matches none of them reads as UPDATE_APP_OFF.
      */
     const val UPDATE_APP_OFF = "off_pop_up_update"
     const val UPDATE_APP_OPTIONAL = "optional_update"
     const val UPDATE_APP_FORCE = "force_update"
+    private val UPDATE_MODES = listOf(UPDATE_APP_OFF, UPDATE_APP_OPTIONAL, UPDATE_APP_FORCE)
 
     /**
      * OLD and NEW are the values of the old/new UI switches. The getters default to NEW, and the
@@ -164,22 +166,33 @@
         get() = showAdsReward
 
     /**
-     * With nothing stored, this returns UPDATE_APP_OFF. The setter stores any string as given,
-     * without checking it against the three update modes.
+     * Always returns one of the three update modes. Letter case and surrounding whitespace are
+     * ignored, so "Force_Update " reads as UPDATE_APP_FORCE. With nothing stored, or with a string
+     * that matches no mode, this returns UPDATE_APP_OFF. The setter stores any string as given;
+     * checking on read also covers values that were stored earlier.
      */
     var updateType: String
-        get() = SharePreferencesManager.getInstance().getValue(KEY_UPDATE_APP, UPDATE_APP_OFF)
+        get() {
+            val stored = SharePreferencesManager.getInstance()
+                .getValue(KEY_UPDATE_APP, UPDATE_APP_OFF)
+                .trim()
+            return UPDATE_MODES.firstOrNull { it.equals(stored, ignoreCase = true) }
+                ?: UPDATE_APP_OFF
+        }
         set(updateType) {
             SharePreferencesManager.getInstance().setValue(KEY_UPDATE_APP, updateType)
         }
     /**
      * Stored as an int under KEY_OPTIONAL_UPDATE_TIME, with DEFAULT_OPTIONAL_UPDATE_TIME (1) as
-     * the fallback. The setter passes any Int through unchanged, including zero or negative
-     * values.
+     * the fallback when nothing or a negative value is stored. Zero is valid and is returned as
+     * stored. The setter passes any Int through unchanged.
      */
     var timesShowUpdate: Int
-        get() = SharePreferencesManager.getInstance()
-            .getIntValue(KEY_OPTIONAL_UPDATE_TIME, DEFAULT_OPTIONAL_UPDATE_TIME)
+        get() {
+            val times = SharePreferencesManager.getInstance()
+                .getIntValue(KEY_OPTIONAL_UPDATE_TIME, DEFAULT_OPTIONAL_UPDATE_TIME)
+            return if (times < 0) DEFAULT_OPTIONAL_UPDATE_TIME else times
+        }
         set(times) {
             SharePreferencesManager.getInstance().setIntValue(KEY_OPTIONAL_UPDATE_TIME, times)
         }
